The exit and OK button rectangles from the splash config are parsed by two copies of the same try/split/parse block. A future fix to one copy could easily miss the other. Both should use one shared parsing routine, with the same fallback behaviour as today.

In `onCreate`, the values of `exit_button_position` and `ok_button_position` each go through their own try block. Each block splits the string on commas and, if there are at least four parts, parses the first four as integers into a fresh array. Only then does it assign that array to `exitButtonRect` or `okButtonRect`. The blocks differ only in the input string and the field they write. That duplication is the weakness: a change to how a rectangle string is read, such as a different separator, has to be made twice and kept in step by hand.

I want a small private method that takes the raw config value and the current rectangle. It returns the parsed array, or the given fallback when parsing does not succeed. Each field is then assigned from one call. I return the fallback rather than let the method write the field, so the method does not need to know which button it serves. I also keep the existing swallow-all catch, because the surrounding code treats every failure the same way, by keeping the default.

The behaviour has to match exactly. A missing key gives null, so `split` throws inside the try, and the fallback comes back, as the default did before. Fewer than four parts skips the assignment and also returns the fallback. A non-integer among the first four parts throws from `parseInt` before any array is returned, so the old all-or-nothing outcome holds. Parts after the fourth are still ignored. The comment above the calls stays accurate, so it can stay where it is. A test should cover a null value, a three-part value, a five-part value and a value with a non-numeric part.

Two example values. With "274,5,312" for the exit button, the array has three parts, so `exitButtonRect` stays {274, 5, 312, 43}, both now and afterwards. With "10,20,30,40,50" for the OK button, `okButtonRect` becomes {10, 20, 30, 40} in both versions. Spaces after commas, as in "10, 20, 30, 40", still make `parseInt` throw, and the default is kept, as today.

@@ -126,30 +126,8 @@
 			}
 			// A missing key throws on split and keeps the default, and so do fewer than four
 			// parts. Parts after the fourth are ignored.
-			try {
-				String[] array = exitOffsets.split(",");
-				int[] rect = new int[4];
-				if (array != null && array.length >= 4) {
-					for (int i = 0; i < 4; i++) {
-						rect[i] = Integer.parseInt(array[i]);
-					}
-					exitButtonRect = rect;
-				}
-			} catch (Exception e) {
-
-			}
-			try {
-				String[] array = okOffsets.split(",");
-				int[] rect = new int[4];
-				if (array != null && array.length >= 4) {
-					for (int i = 0; i < 4; i++) {
-						rect[i] = Integer.parseInt(array[i]);
-					}
-					okButtonRect = rect;
-				}
-			} catch (Exception e) {
-
-			}
+			exitButtonRect = parseRect(exitOffsets, exitButtonRect);
+			okButtonRect = parseRect(okOffsets, okButtonRect);
 
 			String currentDate=dateFormat.format(new Date());
 			// finish() does not return early, so the download thread and the view below still
@@ -203,6 +181,24 @@
 		}
 	}
 
+	// Returns the first four comma-separated integers of value, or fallback when value is
+	// missing, has fewer than four parts or holds a non-integer among the first four.
+	private int[] parseRect(String value, int[] fallback) {
+		try {
+			String[] array = value.split(",");
+			if (array != null && array.length >= 4) {
+				int[] rect = new int[4];
+				for (int i = 0; i < 4; i++) {
+					rect[i] = Integer.parseInt(array[i]);
+				}
+				return rect;
+			}
+		} catch (Exception e) {
+
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onPause() {
 		// The bitmap is recycled only when the activity is leaving, because onResume needs it
